At startup the app chooses between external storage and app-private folders only by whether external storage is mounted. A mounted card does not mean the app may write there, for example when the storage permission is missing or newer storage rules block the shared root. The five folder paths then point at folders that were never created, so image downloads, the disk cache, temp files and book storage fail without any error. External storage should be used only when all five folders really exist and are writable. Otherwise all five should fall back to private storage.

Today initStorageDirs calls isSdCardMounted, and that only compares the external storage state with the mounted literal. When the check passes, the method writes the five external paths under the garvavel directory straight into the static fields. It calls FileUtils.makeDirs on each path and ignores whether that worked. Once the first branch is taken, the getDir fallback in the else branch can never run, however creating the folders went.

The cause is that mount state and write access are different things. On a device where the app lacks the external storage permission, or where the shared root no longer accepts new top-level folders, the state still reads mounted. The mkdirs calls inside makeDirs then probably fail. The fields still hold paths such as /storage/emulated/0/garvavel/image/, and callers build on them without checking. DiskCache appends a book id to cacheDir, ImageDownloader builds its cache path from imageDir, and DeleteDirectoryTask works under booksDir. Every one of them then works against a folder that does not exist.

I want the external paths to be accepted only after they are known to work. I first build them in local variables, call makeDirs on each as before, and then check each one with a small private helper. The helper wraps the path in a File and requires isDirectory and canWrite. It checks the file system directly, so it does not depend on what makeDirs returns, and it also accepts a folder that was created on an earlier run. Only when all five pass do the fields get the external values. The old else branch becomes a plain if on a flag that is still false when the card is missing or any folder fails the check. Its body stays as it is.

A per-folder fallback would be possible, keeping the external folders that work and using getDir for the rest. I reject it. Splitting the five across two roots would make the storage layout depend on which mkdirs happened to fail. Keeping them together under one root is easier to reason about, and I note that rule in the field documentation. I also keep the locals separate from the fields so no reader of the statics ever sees an unusable external path, even for a moment during startup.

Take a mounted device without the permission. Under the present lines imageDir ends up as the external garvavel image path with a trailing separator, and that folder is absent. Under the new lines the helper reports false for that path, so imageDir becomes the getDir path for image, the app_image folder in the app's data directory, with File.separator appended. The other four fields follow in the same way. Now take a mounted card where the folders exist and are writable. The present and new lines give the same five external paths, each ending in a separator as before.

There are some edge cases. A folder that survives from an earlier install but can only be read now fails canWrite, and the app moves to private storage. Books saved earlier under the external books folder are then no longer found through booksDir. But those books could not be managed from there anyway, since deleting and writing need write access. canWrite on external storage is probably answered by the platform's access check, and it may not match exactly what creating a file there would do. That still has to be checked on the newer storage rules. The result is always true, as before, so the caller that ignores it is unaffected.

Nothing outside this method has to change. The field names, the trailing separator and the getDir folder names all stay, so every caller that builds paths from these fields keeps working as it does today. I update the method's documentation so that it describes the new rule for choosing external storage.

A test should cover three cases. If the external root refuses new folders, all five fields must equal the getDir paths plus File.separator. If the external folders exist and are writable, all five must be the garvavel paths. And the five must never be split across both roots. The test should also confirm that a null external state or an unmounted card still leads to the private folders as before.

@@ -63,7 +63,8 @@
     public static int versionCode = 0;
     /**
      * Only initStorageDirs sets this and the next four paths, and they are null until it runs;
-     * each path ends with File.separator, so callers append file names directly.
+     * each path ends with File.separator, so callers append file names directly. All five lie
+     * under the same root, either the external garvavel directory or the app-private directories.
      */
     public static String imageDir;
     public static String cacheDir;
@@ -317,29 +318,44 @@
     }
 
     /**
-     * When external storage is mounted, the five folders go under a garvavel directory there and
-     * are created through FileUtils.makeDirs. Otherwise app-private directories from getDir are
-     * used, and getDir creates them itself. Always returns true.
+     * When external storage is mounted, the five folders are created under a garvavel directory
+     * there through FileUtils.makeDirs, and they are used only if all five then exist and are
+     * writable. Otherwise app-private directories from getDir are used for all five, and getDir
+     * creates them itself. Always returns true.
      */
     public static boolean initStorageDirs(Context app) {
+        boolean useExternal = false;
         if (isSdCardMounted()) {
             String sdPath = Environment.getExternalStorageDirectory().getPath();
-            imageDir = sdPath + "/garvavel/image"
+            String sdImage = sdPath + "/garvavel/image"
                     + File.separator;
-            tempDir = sdPath + "/garvavel/temp"
+            String sdTemp = sdPath + "/garvavel/temp"
                     + File.separator;
-            cacheDir = sdPath + "/garvavel/cache"
+            String sdCache = sdPath + "/garvavel/cache"
                     + File.separator;
-            picturesDir = sdPath
+            String sdPictures = sdPath
                     + "/garvavel/Pictures" + File.separator;
-            booksDir = sdPath + "/garvavel/books"
+            String sdBooks = sdPath + "/garvavel/books"
                     + File.separator;
-            FileUtils.makeDirs(imageDir);
-            FileUtils.makeDirs(tempDir);
-            FileUtils.makeDirs(cacheDir);
-            FileUtils.makeDirs(picturesDir);
-            FileUtils.makeDirs(booksDir);
-        } else {
+            FileUtils.makeDirs(sdImage);
+            FileUtils.makeDirs(sdTemp);
+            FileUtils.makeDirs(sdCache);
+            FileUtils.makeDirs(sdPictures);
+            FileUtils.makeDirs(sdBooks);
+            // A mounted card can still refuse new folders, for example without the storage
+            // permission, so it is used only when all five folders exist and are writable.
+            if (isWritableDir(sdImage) && isWritableDir(sdTemp)
+                    && isWritableDir(sdCache) && isWritableDir(sdPictures)
+                    && isWritableDir(sdBooks)) {
+                imageDir = sdImage;
+                tempDir = sdTemp;
+                cacheDir = sdCache;
+                picturesDir = sdPictures;
+                booksDir = sdBooks;
+                useExternal = true;
+            }
+        }
+        if (!useExternal) {
             File img = app.getDir("image", Context.MODE_PRIVATE);
             File tmp = app.getDir("temp", Context.MODE_PRIVATE);
             File cha = app.getDir("cache", Context.MODE_PRIVATE);
@@ -521,6 +537,12 @@
         if ("mounted".equals(Environment.getExternalStorageState()))
             isSdCardExist = true;
         return isSdCardExist;
+    }
+
+    /** True when path names an existing directory that this process may write into. */
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bm) {
